The brand home item hands its page back exactly as it was given. A null, an empty string, "abc", "0" or "-1" all come back from getPage as if they were pages, although counting starts at "1", so whoever builds the next request from that value asks for a page that does not exist. getPage should always return a positive whole number in plain decimal digits. Anything that does not name one should count as the first page. Surrounding blanks, leading zeros and digits of other scripts should be tidied, so " 02 " reads as "2". Ordinary pages such as "3" must stay as they are.

The page in this class is a private String that starts as "1". setPage assigns its argument straight to the field and getPage returns the field. The comment above the field says as much: nothing is parsed, nothing is checked against a range, and any string, including null, is stored as given. That is an honest description of a weak spot. The class promises a page number through Pageable, but what it really returns is the last string somebody passed in.

The default shows what the value is meant to be. Pages count from "1", so "0" and "-1" lie before the first page, and null, "" and "abc" are not pages at all. Once one of these is stored, getPage repeats it, and whoever asks cannot tell it from a real page. The likely consumer is paging code that puts the value in a request or adds one to it. I infer that from the interface, and the callers of getPage still have to be checked, but neither use can do anything sensible with null or "abc".

I see two ways to treat a bad value: leave the previous page in place, or fall back to the first page. Leaving the old page makes the result depend on what happened earlier, so the same call gives "1" on a fresh instance and "4" on one that has already moved on. Falling back to "1" depends only on the argument, and it matches the state in which a new instance starts when no page is known. I choose the fallback.

Throwing an exception is the third option, and I reject it. setPage accepts everything today, so a caller that passes null to mean no particular page gets through. Turning that into a crash on a home screen would be a harsher change than the problem deserves. With the fallback such a caller keeps running and ends up with a page that can be requested.

Integer.parseInt would be the obvious tool, with a catch for NumberFormatException. It has one awkward property here: a long run of digits beyond the int range would fail to parse and land on page one, although it is a perfectly good positive number that passes through untouched today. The page never has to be an int inside this class, so I prefer to walk over the characters and keep the digits. That needs no exception for ordinary control flow and sets no upper limit.

The walk uses Character.digit with radix 10. Any character that is not a decimal digit ends the matter and gives the first page, which covers "abc", "-1", "2.0" and also "+2". A sign has no place in a page string, so I do not make an exception for the plus. Character.digit also understands decimal digits of other scripts, which can turn up when a number is formatted for the device locale. Appending the numeric value, not the character, writes those as plain digits.

Zeros need a little care. A zero carries no value until some other digit has been seen, so it is only kept once the builder holds something. Thus "02" becomes "2", while "10" keeps its zero and stays "10". If the loop ends with an empty builder, the input was empty or held only zeros, and both mean that no page was named. One check after the loop therefore handles "", "0" and "000" together, with no separate comparison against one.

Two inputs show the difference. With the present lines, setPage("0") followed by getPage() gives "0"; with the new ones the single zero is skipped, the builder stays empty and the answer is "1". With the present lines, setPage(" 02 ") gives back the same five characters, or rather the same four, blanks included. The new ones trim it to "02", drop the zero and give "2". For "3" both give "3", which is the case that matters most for existing callers.

I apply the rule in setPage so that the stored value is clean, and again in getPage. The second application looks redundant, but this item is probably filled from a server response by a parser that writes fields directly, and such a parser would not go through setPage. How the object is built still has to be checked. The rule gives the same result when it is applied to its own output, so running it twice does no harm, and page strings are so short that the cost is negligible.

The field itself stays a String named page. Turning it into an int would look tidier, but Pageable declares both accessors with String, and the field name or type may matter to whatever fills the object or looks values up by key. getReacting hands the whole instance to ReactingHelper, and I leave that call alone. The literal "1" moves into a constant, because it now serves both as the starting value and as the fallback, and the two must not drift apart.

Nothing else about the item needs to move. The brand home presenter reads the brand lists, the clip brand, the recently viewed brand and the tutorial list from it, and the brand adapter only asks whether its data is of this type. None of that touches the page. The comments do need attention: the one above the field describes the unchecked behaviour and would become false, and the header's mention of a string page should say what kind of string it is.

A test should pin down the starting value "1", then pass null, "", "   ", "abc", "0", "000", "-1", "+2" and "2.0" and expect "1" each time. It should expect "2" for "02" and " 2 ", and an unchanged result for "1", "10" and a number too long for an int. One more case should set "4" first and then null, expecting "1", because that fixes the decision to fall back to the first page and not to the previous one. A number written in Arabic-Indic digits completes the set.

@@ -3,7 +3,8 @@
  * and VOD brand lists. It also holds the clipped and recently viewed brand groups, the category
  * list and the tutorial videos. The two brand groups are ChicorBrandList objects, so each carries
  * its own title and description besides its units. The class also implements Pageable with a
- * string page and answers reacting lookups through ReactingHelper.
+ * string page, which is always handed out as a positive whole number, and answers reacting lookups
+ * through ReactingHelper. A page value that names no such number counts as the first page.
  */
 package com.minolio.base.data.entity.chicor;
 
@@ -17,6 +18,12 @@
 import unnamed.ReactingHelper;
 
 public class ChicorBrandHomeItem extends ReactingData implements Pageable {
+
+	/**
+	 * The page a new instance starts on. It is also the page used for any value that does not name
+	 * a page.
+	 */
+	private static final String FIRST_PAGE = "1";
 
 	//인기 브랜드 ("bestBrandList")
 	public ArrayList<BrandUnit> bestBrandList;
@@ -40,10 +47,11 @@
 	public TutorialVodList tutorialVodList;
 
 	/**
-	 * The page number is kept as a String starting at "1". setPage replaces it without parsing or
-	 * range checks, so any string, including null, is stored as given.
+	 * The page number is kept as a String starting at FIRST_PAGE. setPage brings every value into
+	 * plain form before it is stored. The field may also be filled without setPage, when the item is
+	 * built from a response, so getPage applies the same rule again.
 	 */
-	private String page = "1";
+	private String page = FIRST_PAGE;
 
 	public ArrayList<BrandUnit> getBestBrandList() {
 		return bestBrandList;
@@ -101,14 +109,21 @@
 		this.tutorialVodList = tutorialVodList;
 	}
 
+	/**
+	 * Returns the page as a positive whole number in plain decimal digits, never null.
+	 */
 	@Override
 	public String getPage() {
-		return page;
+		return normalizePage(page);
 	}
 
+	/**
+	 * Stores the page in plain decimal digits. A value that is not a positive whole number, such as
+	 * null, "", "abc", "0" or "-1", sets the first page, whatever page was set before.
+	 */
 	@Override
 	public void setPage(String page) {
-		this.page = page;
+		this.page = normalizePage(page);
 	}
 
 	/**
@@ -118,4 +133,37 @@
 	public String getReacting(String key) {
 		return ReactingHelper.resolve(this, key);
 	}
+
+	/**
+	 * Brings a page value into plain form: surrounding blanks and leading zeros are dropped, and
+	 * decimal digits of other scripts are written as 0 to 9. The number may have any length, as it
+	 * is never converted to an int.
+	 *
+	 * @param value the page as it was given, may be null
+	 * @return the page in plain digits, or FIRST_PAGE if the value is not a positive whole number
+	 */
+	private static String normalizePage(String value) {
+		if (value == null) {
+			return FIRST_PAGE;
+		}
+
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				return FIRST_PAGE;
+			}
+			//a zero only counts after another digit
+			if (digit > 0 || digits.length() > 0) {
+				digits.append(digit);
+			}
+		}
+
+		//nothing is left of an empty value or of one that holds only zeros
+		if (digits.length() == 0) {
+			return FIRST_PAGE;
+		}
+		return digits.toString();
+	}
 }
